Village cats turn up far less often than the once-a-minute schedule suggests. Each round looks at a single random column near a player. If that column is water, has something standing on it or is not loaded, the player's chance is gone until the next round, even when good ground lies a few blocks away. One bad column should not waste the round: a handful of other columns should be considered before giving up, with a fixed limit on the work. Distance from the player, the village requirement and the cat limit should stay as they are.

Today trySpawnCat draws one x and one z, each 8 to 32 blocks from the player with a random sign, and everything hangs on that one column. If the column is not loaded, if its height is 0 or below, if the block at that height is not air, or if the block beneath is not solid, the method returns false. As the header comment describes it, a world makes one attempt per player when its countdown runs out, and INTERVAL is 1200 ticks, so a rejected column costs that player a full minute.

Such rejections are probably common around real villages. A column over a river or pond has no solid block underneath. A column with tall grass or a flower probably fails the air test, because the height lookup most likely ignores plants that let light through. None of that says anything about whether the village wants a cat; it only says the dice landed on a poor block. If one column in four were usable, three rounds in four would end there, before the village is even looked up.

I want the search for ground to be separate from the decision about the village. A private helper, findSpot, draws columns until one has an air block on a solid one, and hands that position back, or null when it runs out. trySpawnCat then goes on with the spot's x, y and z exactly as it does now with its own. With ten columns and the same one-in-four ground, the chance of finding a place rises from 25 percent to about 94 percent.

The simpler route would be to call trySpawnCat repeatedly from the tick handler until it returns true. I decide against it because its false does not say why it failed. A full village or a player far from any village would then trigger a village lookup on every repeat that lands on usable ground, though those answers rarely change from one column to the next. Shortening INTERVAL is also wrong: it would speed up villages on good ground as much as those on bad ground, and it would still leave each result to one throw.

The consequence is that only the first usable column is checked against the village. A player at the edge of a village can still draw good ground that lies too far out, and that round ends without a cat, as it does today. I accept that, since it keeps the village lookup to at most one per call. The new limit, SPOT_TRIES, sits next to INTERVAL and MAX_CATS as a constant of 10, so a player surrounded by ocean or unloaded chunks costs at most ten cheap column checks.

Take a player at x 100.5, z 200.5. Suppose the first draws give x 92 and z 232, where the height is 64 and a plant occupies that block. The present method returns false. With the search, that column is skipped; if the next draws give x 113 and z 190 with height 65, air there and solid ground below, the spot is 113, 65, 190 and the village lookup runs from it. If instead the very first column is clear, the random draws come in the same order as now, so the same position is chosen.

Anyone calling trySpawnCat directly will notice that it succeeds more often and may consume more random numbers when columns are rejected. The signature and the meaning of the returned boolean stay the same. The method's comment needs to mention the repeated search, and the header comment, which speaks of picking a random column, has to be brought in line too.

A test should use a scripted Random and pin down four things: a bad first column followed by a good one yields a cat at the second; a good first column uses only one set of draws; ten bad columns return false without an eleventh being examined; and an unloaded column is skipped rather than ending the search. It is also worth checking that good ground outside a village still returns false after one lookup.

@@ -1,9 +1,9 @@
 /*
  * A world-tick handler keeps a per-world countdown in a map weakly keyed by world. When the
  * countdown runs out it restarts it and makes one cat attempt per player in that world.
- * trySpawnCat picks a random column, needs an air block on a solid one, a village centre within 48
- * blocks and room under MAX_CATS in a box around that centre. The unload handler drops a world's
- * countdown.
+ * trySpawnCat looks at up to SPOT_TRIES random columns for an air block on a solid one, then needs
+ * a village centre within 48 blocks of that spot and room under MAX_CATS in a box around that
+ * centre. The unload handler drops a world's countdown.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -31,6 +31,8 @@
 public final class VillageFauna114 {
     public static final int INTERVAL = 1200;
     public static final int MAX_CATS = 5;
+    /** Random columns looked at for one cat before the attempt is given up. */
+    public static final int SPOT_TRIES = 10;
     private final Map<World, Integer> countdowns = new WeakHashMap<World, Integer>();
 
     @SubscribeEvent
@@ -59,16 +61,16 @@
         countdowns.remove(event.world);
     }
 
-    /** True when a cat was spawned for this player. */
+    /**
+     * True when a cat was spawned for this player. Unusable columns are passed over, but only the
+     * first usable one is checked against the village.
+     */
     public static boolean trySpawnCat(World world, EntityPlayer player, Random random) {
-        // Offset of 8 to 32 blocks with a random sign per axis, so the spot lies in a square ring;
-        // nextInt 0 gives exactly 8 blocks.
-        int x = (int) Math.floor(player.field_70165_t) + (8 + random.nextInt(25)) * (random.nextBoolean() ? -1 : 1);
-        int z = (int) Math.floor(player.field_70161_v) + (8 + random.nextInt(25)) * (random.nextBoolean() ? -1 : 1);
-        if (!world.func_72899_e(x, 0, z)) return false;
-        int y = world.func_72976_f(x, z);
-        // Rejects columns whose height is 0 or below before the air and solid-block checks.
-        if (y <= 0 || !world.func_147437_c(x, y, z) || !world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a()) return false;
+        ChunkCoordinates spot = findSpot(world, player, random);
+        if (spot == null) return false;
+        int x = spot.field_71574_a;
+        int y = spot.field_71572_b;
+        int z = spot.field_71573_c;
         ChunkCoordinates centre = VillagePoiData120.findVillageCenter(world, x, y, z, 48);
         if (centre == null) return false;
         // The box spans 96 blocks across and 16 high around the village centre.
@@ -80,4 +82,26 @@
         cat.func_70012_b(x + 0.5D, y, z + 0.5D, random.nextFloat() * 360.0F, 0.0F);
         return world.func_72838_d(cat);
     }
+
+    /**
+     * Position of the air block in the first of up to SPOT_TRIES random columns around the player
+     * that has air on a solid block, or null when none of them does.
+     */
+    private static ChunkCoordinates findSpot(World world, EntityPlayer player, Random random) {
+        int baseX = (int) Math.floor(player.field_70165_t);
+        int baseZ = (int) Math.floor(player.field_70161_v);
+        for (int tries = 0; tries < SPOT_TRIES; tries++) {
+            // Offset of 8 to 32 blocks with a random sign per axis, so the spot lies in a square
+            // ring; nextInt 0 gives exactly 8 blocks.
+            int x = baseX + (8 + random.nextInt(25)) * (random.nextBoolean() ? -1 : 1);
+            int z = baseZ + (8 + random.nextInt(25)) * (random.nextBoolean() ? -1 : 1);
+            if (!world.func_72899_e(x, 0, z)) continue;
+            int y = world.func_72976_f(x, z);
+            // Rejects columns whose height is 0 or below before the air and solid-block checks.
+            if (y > 0 && world.func_147437_c(x, y, z) && world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a()) {
+                return new ChunkCoordinates(x, y, z);
+            }
+        }
+        return null;
+    }
 }
